A fragment based on our plugin base class can report a page name or statistics before the host activity has injected its message handler. Today such a report is silently lost, even if the handler arrives a moment later, so page tracking has gaps nobody notices. Reports made early should reach the activity, in the order they were made, as soon as the handler is there. A fragment that never gets a handler must not pile them up without limit; the oldest may go first. Undelivered reports should end with the fragment. Reporting with a handler in place stays as it is.

Both reporting methods, sendPageName and sendStatistics, have the same shape. They check whether messageHandler is set, and if it is they build a Message with what 9999 or 9998, put the text in obj and send it. If it is not set, the method ends without doing anything. The class comment says so openly: without the handler, page names and statistics are dropped.

The cause is that the handler is not something the fragment creates. It comes in through setMessageHandler, which today is a single assignment. Whatever the fragment tried to report before that call is gone, because nothing remembers it and the setter has nothing to catch up on. The loss depends purely on call order, and the caller gets neither a return value nor a log line to tell it apart from success.

This matters because the callers treat reporting as fire and forget. OpenCardSuccessFragment, for instance, sends a page name and BankCardInfoFragment sends statistics, each as a plain call with no check. Asking every subclass to know whether the handler has arrived would push a base class concern outwards, so the base class is where early reports should be kept.

Take a fragment that calls sendPageName("withdraw"), then sendStatistics("open"), and only then receives handler h. Under the present lines both calls fall through the null check, and h receives nothing at all. With the new lines both messages wait in a queue, and setting h sends 9999 with "withdraw" followed by 9998 with "open". If h is set first, each call sends its message at once, just as now.

I route both methods through one private helper, sendOrHold, instead of writing a second branch in each. They differ only in the what value and the text, and they need to share one queue anyway: with separate queues the order between a page name and the statistics that follow it would be lost. The public signatures do not move, so subclasses compile unchanged.

I keep ready-made Message objects in the queue. The alternative is a small holder class for a what value and a string, but Message already is exactly that, and delivery then becomes a plain sendMessage for each entry. A message that has been obtained but never sent can legally be recycled, so entries I discard go back to the pool instead of being left to the garbage collector.

The queue needs a bound. A fragment whose activity never supplies a handler costs nothing today, and it should not start growing a list for as long as it lives. I cap it at 20 and let the oldest entry give way. With page names "p1" to "p21" sent before h arrives, h receives "p2" to "p21"; under the present lines it would receive none of them. Dropping the oldest favours what the user did most recently, which seems the more useful part of the trail.

Threads deserve a thought. Handler.sendMessage may be called from any thread, so a subclass can report from a worker today, and an unguarded ArrayDeque would make that unsafe. There is also a race where the reporter sees no handler, the setter empties the queue, and the reporter then adds a message that is stranded. Holding the queue's lock around both the check and the handover closes that gap. It also guarantees that a new report cannot overtake the waiting ones. sendMessage normally only enqueues, so the lock is held briefly.

setMessageHandler can also be given null, and that has to stay harmless. The field comment says the handler is passed on to child fragments in replaceFragment, so a parent that has none itself probably hands null to its child. In that case the setter stores null and returns with the queue untouched, and the child keeps holding its reports until a real handler is set on it. I do not make the parent remember its children and forward a late handler to them; that would be a wider change to how handlers travel between fragments.

The other end of the life cycle is onDestroy. A fragment instance can be added again after it has been destroyed, and it would then receive a handler while still holding reports from its previous showing. Those would surface as visits that are not happening, so I empty the queue there, just before super.onDestroy. The progress dismissal above it is left alone. One consequence is that a fragment which never gets a handler still loses its reports, which is the same outcome as now.

A late delivery is still late. The activity sees the message when the handler processes it, not when the fragment reported it, and the message carries no original time. If the receiving side stamps page names on arrival, the stamp will be slightly off for these early ones. I accept that, since adding a time to the message would change what the receiver is given, and a slightly late page name is better than a missing one. The class comment has to change too, because its statement about dropping would become false.

A test should pin down the order first: a page name and statistics sent before the handler arrive as 9999 then 9998 with their texts, and a second call to setMessageHandler delivers nothing again. It should also cover 21 early reports yielding the last 20, a null handler leaving the queue intact, and onDestroy followed by a new handler delivering nothing. Finally, a report made with the handler already set should produce exactly one message, so that the ordinary path is known not to have shifted.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shares the host activity's title bar, starts pages through that activity and
  * runs the same login check as the plugin activities. Messages to the activity go through a
- * Handler injected by the activity's addFragment or replaceFragment; without it, page names and
- * statistics are dropped. Login shows a window progress when a login is already running and a
+ * Handler injected by the activity's addFragment or replaceFragment; page names and statistics
+ * sent before it arrives are held, up to a limit, and delivered in order once it is set.
+ * Login shows a window progress when a login is already running and a
  * dialog otherwise, and onDestroy dismisses whichever one matches the flag at that moment.
  */
 package com.mivaro;
@@ -30,6 +31,8 @@
 import com.mivaro.epa_plugin.utils.custom_view.ProgressDialogManager;
 import com.mivaro.epa_plugin.utils.custom_view.WindowProgressManager;
 
+import java.util.ArrayDeque;
+
 public class EPAPluginBaseFragment extends Fragment {
 
     /**
@@ -41,18 +44,40 @@
      */
     private Handler messageHandler;
     /**
+     * Most messages held while there is no handler; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages sent before the handler was set, oldest first. Also serves as the lock for sending
+     * and handing over, since messages may be sent from any thread.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
      * Resolved when the fragment is constructed, so every instance shares the singleton.
      */
     public TrustLoginManager trustLoginManager = TrustLoginManager.getInstance();
 
     public void sendPageName(String pageName) {
-        if (messageHandler != null) {
-            // Message.obtain takes a message from the pool; what 9999 is read as a page name by
-            // the activity's dispatchMessage.
-            Message msg = Message.obtain();
-            msg.what = 9999;
-            msg.obj = pageName;
-            messageHandler.sendMessage(msg);
+        // what 9999 is read as a page name by the activity's dispatchMessage.
+        sendOrHold(9999, pageName);
+    }
+
+    /** Sends to the activity, or holds the message until setMessageHandler gets a handler. */
+    private void sendOrHold(int what, String text) {
+        // Message.obtain takes a message from the pool.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+
+        synchronized (pendingMessages) {
+            if (messageHandler != null) {
+                messageHandler.sendMessage(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst().recycle();
+            }
+            pendingMessages.addLast(msg);
         }
     }
 
@@ -88,7 +113,17 @@
     }
 
     public void setMessageHandler(Handler messageHandler) {
-        this.messageHandler = messageHandler;
+        synchronized (pendingMessages) {
+            this.messageHandler = messageHandler;
+            if (messageHandler == null) {
+                // A parent without a handler passes null on; keep holding until a real one comes.
+                return;
+            }
+            // Deliver what was sent too early, in the order it was sent.
+            while (!pendingMessages.isEmpty()) {
+                messageHandler.sendMessage(pendingMessages.removeFirst());
+            }
+        }
     }
 
     public void blockClicks(View view) {
@@ -183,13 +218,8 @@
     }
 
     public void sendStatistics(String locationInfo) {
-        if (messageHandler != null) {
-            Message msg = Message.obtain();
-            // what 9998 is read as statistics by the activity's dispatchMessage.
-            msg.what = 9998;
-            msg.obj = locationInfo;
-            messageHandler.sendMessage(msg);
-        }
+        // what 9998 is read as statistics by the activity's dispatchMessage.
+        sendOrHold(9998, locationInfo);
     }
 
     public void openH5Page(String url) {
@@ -225,6 +255,13 @@
         } else {
             ProgressDialogManager.getInstance().dismiss();
         }
+        // Undelivered messages end with the fragment, so an instance that is added again does not
+        // report its previous showing.
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                pendingMessages.removeFirst().recycle();
+            }
+        }
         super.onDestroy();
     }
 
